Today a caller who wants the scene list for one speaker has to register a permanent scene data listener, call getSceneList, check that the reply is for the right device, and then remember to remove the listener again. Every such listener also hears every later list from every device. I would like getSceneList to optionally accept a listener that is told about the next scene list from that device only, once, and then forgotten. Removing a scene data listener should also cancel any such request still waiting with it. Existing listeners and calls must behave exactly as before.

Today the manager has two halves. getSceneList sends NC.CMD_GET_SMART_SCENE through mHostController and returns. The reply arrives later in onGetSmartSceneDataCallback, which loops over sceneDataListeners and calls onSmartDataCallback on each one with the device and the list. Nothing ties a request to its reply. The only way to get an answer is to hold a listener in sceneDataListeners, and that listener then hears every scene list from every device for as long as it stays registered.

For a screen that wants "the scenes of this speaker, now", that is awkward. The caller registers a listener, fires the request, compares the device in each callback against the one it asked about, and has to remove itself afterwards. It cannot remove itself from inside the callback. The field comment says a listener must not change its own list during the for-each, or ConcurrentModificationException follows. So the obvious "unregister when done" pattern is not allowed, and the caller has to defer the removal somehow.

I want a request-scoped path next to the broadcast one. I will add an overload, getSceneList(Device, OnSmartSceneDataListener). It records the listener together with the device in a separate pendingSceneRequests list before sending the same command. When a scene list for that device arrives, the pending entry is resolved once and dropped. The single-argument getSceneList, which implements the interface method, becomes a call to the overload with a null listener. That keeps its behaviour byte for byte: same guard, same command, nothing recorded.

I keep the one-shot listeners out of sceneDataListeners on purpose. I could add the listener there and have the callback remove it, but that mixes two lifetimes in one list. It also runs into the for-each restriction, and it would deliver replies from other devices to a listener that asked about one speaker. A small private PendingSceneRequest holder with the device and the listener keeps matching simple and leaves the permanent lists and their "no duplicates, no nulls" rule untouched. The overload is not on ISmartSceneManager, so it carries no @Override. Adding it to the interface would force every implementation to change, and the owning service stores the concrete SmartSceneManager type anyway.

Order of dispatch matters. In onGetSmartSceneDataCallback I first walk pendingSceneRequests with an Iterator, take out every entry whose device equals the incoming one, and copy their listeners into a local list. Only then do I notify the registered listeners, and after them the extracted one-shot listeners in request order. Extracting first means that if a registered listener, or a one-shot listener, calls getSceneList(device, someListener) from inside its callback, the new request goes into pendingSceneRequests. The current reply does not resolve it, and it waits for the next list as intended. It also means the one-shot dispatch loop iterates a private copy, so re-requesting from the callback cannot throw ConcurrentModificationException. I describe that in the new field comment. The old restriction for the registered lists stays as it is, and so does its comment.

Matching uses request.device.equals(device). If Device does not override equals, this falls back to identity. That is probably still right, because the host controller most likely reports replies with the same Device objects it was handed, but it still has to be checked. The incoming device is already known to be non-null at that point because of the existing guard, and stored devices are non-null because the overload returns early on a null device.

Now the edge cases. If mHostController or the device is null, the overload returns before recording anything, so no stale entry is left waiting for a reply that can never come. I update the comment there to say the one-shot listener gets nothing either. A null listener just means a plain request. If the same listener asks twice about the same device before any reply, I do not add a second entry. The hasPendingRequest check compares both device and listener, so that listener is called once for the reply, in the same spirit as the contains checks in the setters. A listener that is both registered permanently and passed as a one-shot listener is called twice for that reply, once in each role. That follows from what the caller asked for, so I leave it.

A null scene list with a non-null device still reaches every registered listener today. I treat one-shot listeners the same way and fix the comment to say so. A one-shot listener therefore has to handle null too, and its request counts as answered, which is honest: the device did reply. A callback with a null device returns early as before and resolves nothing.

Requests that never get a reply would otherwise pile up, so removeSmartSceneDataListener now also walks pendingSceneRequests and drops every entry whose listener equals the one passed. That gives the caller a way to cancel, for example when a screen goes away. It is something a caller will notice, and the task names it. Removing a listener that was neither registered nor pending still does nothing. I add no timeout, because the manager has no clock or scheduling anywhere.

The header comment says the listener lists hold no duplicates and no nulls and that results go to every listener of the matching kind. That is still true of the two permanent lists. I add a sentence about the one-shot path so the header no longer describes the incoming half incompletely. The only new import is java.util.Iterator, needed for safe removal while walking the pending list.

Take an example with speakers A and B. Today, with no registered listener, a caller does getSceneList(A) and the reply for A arrives with two scenes. Nobody is told, and the caller has to register a listener that then also hears B. After the change, getSceneList(A, L) records (A, L). A reply for B with one scene resolves nothing for L. The reply for A with two scenes calls L once with A and both scenes, and the pending list is empty afterwards. A second reply for A does not reach L again.

A second example: getSceneList(A, L) and then removeSmartSceneDataListener(L) before the reply. The pending entry is gone, and the later reply for A reaches only the registered listeners, exactly as it does now. With getSceneList(A) alone, nothing is recorded under either version, and the registered listeners are notified identically.

Tests should pin down several things. A one-shot listener is called exactly once, and only for its own device. A registered listener still sees every reply. A duplicate request for the same pair produces one call. A null device or a missing controller leaves nothing pending. Removal cancels a waiting request. A one-shot listener that re-requests inside its callback does not throw and is answered by the following reply, not the current one.

@@ -3,7 +3,8 @@
  * speaker's replies on to registered listeners. getSceneList and control are the outgoing half.
  * The two on...Callback methods are the incoming half: they receive parsed results and notify
  * every listener of the matching kind in registration order. The listener lists hold no duplicates
- * and no nulls.
+ * and no nulls. A scene list request can also carry a one-shot listener, which is told about the
+ * next scene list from that device only and is then forgotten.
  */
 package com.cyratra.music.devicecontrolsdk.smartDevice;
 
@@ -16,6 +17,7 @@
 import com.cyratra.music.devicecontrolsdk.smartDevice.bean.SmartScene;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
     private List<OnSmartSceneDataListener> sceneDataListeners = new ArrayList<>();
     private List<OnControlSceneStatusListener> sceneStatusListeners = new ArrayList<>();
 
+    /**
+     * One-shot listeners waiting for the next scene list of a device, in request order. Matching
+     * entries are taken out before anyone is notified, so a one-shot listener may request the list
+     * again from inside its callback; that new request waits for the following reply.
+     */
+    private List<PendingSceneRequest> pendingSceneRequests = new ArrayList<>();
+
     private SmartSceneManager() {
     }
 
@@ -43,10 +52,23 @@
      */
     @Override
     public void getSceneList(Device device) {
+        getSceneList(device, null);
+    }
+
+    /**
+     * 获取场景列表，并在该设备下一次返回场景列表时单次回调 listener
+     * @param device 控制设备对象
+     * @param listener one-shot listener for this device's next scene list, may be null
+     */
+    public void getSceneList(Device device, OnSmartSceneDataListener listener) {
         // Without a controller or a target device the request is dropped silently. No callback
-        // follows, and the caller gets no error.
+        // follows, not even to the one-shot listener, and the caller gets no error.
         if (mHostController == null || device == null) {
             return;
+        }
+        // Asking twice with the same listener for the same device still answers it only once.
+        if (listener != null && !hasPendingRequest(device, listener)) {
+            pendingSceneRequests.add(new PendingSceneRequest(device, listener));
         }
         mHostController.control(device, NC.CMD_GET_SMART_SCENE);
     }
@@ -72,12 +94,24 @@
      */
     @Override
     public void onGetSmartSceneDataCallback(Device device, List<SmartScene> smartScenes) {
-        // Only the device is checked. A null scene list is still passed to every listener, so
-        // listeners must handle it.
+        // Only the device is checked. A null scene list is still passed to every listener,
+        // one-shot ones included, so listeners must handle it.
         if (device == null) {
             return;
         }
+        List<OnSmartSceneDataListener> oneShotListeners = new ArrayList<>();
+        Iterator<PendingSceneRequest> iterator = pendingSceneRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingSceneRequest request = iterator.next();
+            if (request.device.equals(device)) {
+                oneShotListeners.add(request.listener);
+                iterator.remove();
+            }
+        }
         for (OnSmartSceneDataListener listener : sceneDataListeners) {
+            listener.onSmartDataCallback(device, smartScenes);
+        }
+        for (OnSmartSceneDataListener listener : oneShotListeners) {
             listener.onSmartDataCallback(device, smartScenes);
         }
     }
@@ -123,6 +157,32 @@
     public void removeSmartSceneDataListener(OnSmartSceneDataListener listener) {
         if (listener != null) {
             sceneDataListeners.remove(listener);
+            // Also cancels any one-shot requests that are still waiting with this listener.
+            Iterator<PendingSceneRequest> iterator = pendingSceneRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private boolean hasPendingRequest(Device device, OnSmartSceneDataListener listener) {
+        for (PendingSceneRequest request : pendingSceneRequests) {
+            if (request.device.equals(device) && request.listener.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingSceneRequest {
+        private final Device device;
+        private final OnSmartSceneDataListener listener;
+
+        PendingSceneRequest(Device device, OnSmartSceneDataListener listener) {
+            this.device = device;
+            this.listener = listener;
         }
     }
 }
